The account list falls over on data it should tolerate. A received account that carries a non-zero "codigoRta" next to its three plain fields makes the store step fail, because it is treated as if it had balances. On the list side, an empty or non-numeric balance field, or an entry cut short, crashes the screen instead of showing the account. The per-account balance is also worked out twice, once for the row and once for the footer total, so the two paths can drift apart.

Every well-formed account should show exactly as it does today. Bad or missing balance parts should count as zero, so one bad account no longer blocks the whole list.

The fragment does two jobs that meet at the stored preference "Cuentas_Usuario_Sin_Plat_Full". onCuentasLoaded turns a received list of maps into ";;"-separated entries with "¡"-separated fields. onCreateView splits that string back into rows and computes a balance per row and a total for the footer. Both halves have brittle spots, and they all concern how the balance fields are written and read.

On the writing side, onCuentasLoaded decides whether a map carries balances with map.size() <= 3. Maps whose "codigoRta" is "0" are skipped, but maps with any other code are kept. So a map holding "codigoRta" = "1", "descripcion", "numeroCuenta" and "tipoCuenta" has size 4. It falls into the else branch, and map.get("saldoVirtual").toString() throws a NullPointerException. The count of entries is a poor stand-in for what the branch actually needs, which is the presence of the three balance keys. AccountListLoadTask hands whatever ArrayList it received straight to onCuentasLoaded, so such a map can reach this code.

I want the branch to test what it uses. A small static helper, tieneSaldos, returns true only when saldoVirtual, saldoSube and saldoCobro are all non-null, and the condition becomes !tieneSaldos(map). This is compatible with every input that works today. A map of at most three entries that gets past the "tipoCuenta", "numeroCuenta" and "descripcion" reads holds exactly those three keys, so it has no balances and still gets three fields. A larger map that does not crash today must hold all three balances, so it still gets six fields. The only maps that change are the ones that throw today. For the example map above, the stored entry becomes "Kiosco¡12¡PV;;" in both full lists instead of an exception. The stored format itself does not change, and the comment above the branch is rewritten to describe the new rule.

On the reading side, onCreateView runs the same block twice for entries of more than three fields. It reads campos[3], campos[4] and campos[5], builds BigDecimals and divides each by 100. It tests the strings for null only after new BigDecimal has already been called on them, sums the three, and then either formats the sum or adds it to montoTotal. The null checks can never fire. The elements of an array produced by split are never null, and if they were, the constructor would have failed first. So the zero fallback that the code seems to intend never happens.

What does happen on odd input is a crash. Take "Kiosco¡12¡PV¡12345¡¡0". It splits into six fields with an empty fifth one, new BigDecimal("") throws NumberFormatException, and the whole view fails to build. An entry of four or five fields indexes past the end of campos. An entry of exactly two fields passes the campos.length > 1 gate, and when no type filter is set it reaches campos[2].toUpperCase() and throws ArrayIndexOutOfBoundsException. With a type filter set, entries shorter than three fields are already dropped by the campos.length < 3 check, but the description filter alone does not guard this.

I could simply patch each of the six BigDecimal calls in place. But the block is duplicated, and patching both copies keeps the same logic in two places that must agree for the row and the footer to match. Instead, the balance moves into two static helpers. montoCampo reads one field by index and returns it divided by 100. A missing index, an empty or blank value, or a NumberFormatException gives zero. saldoCuenta returns null for entries of three fields or fewer, and otherwise the sum of montoCampo at 3, 4 and 5. In onCreateView the two copies collapse into one call. When the result is not null, it is formatted for the row and added to montoTotal. When it is null, the row shows "0" and the total is untouched, as three-field entries behave today.

I thought about returning zero rather than null from saldoCuenta for short entries. But then the row would read "0,00" instead of the "0" it shows today. The null keeps the "0" label, which is the current visible result.

The formatting also changes slightly. Today the sum goes through String.valueOf and Double.valueOf before String.format, and the footer total does the same with montoTotal.toString(). Formatter accepts a BigDecimal for %f directly, so I pass montoCuenta and montoTotal as they are. For ordinary amounts the text is identical. The sums come from cents divided by 100, so they have at most two decimals and nothing needs rounding. For example, 12345, 500 and 0 still give 123.45 + 5 + 0 = 128.45, shown under Locale.GERMAN as "128,45". Two rows of 128.45 and 1000 still give "1.128,45" in the footer. Only very large totals, beyond what a double holds exactly, differ, and they now print their exact value instead of a rounded one.

The type label gets a length guard as well: campos.length > 2 && campos[2].toUpperCase().equals("PV"). An entry with no third field is labelled "Distribuidor", which follows the existing rule that any type other than "PV" is a distributor, and I extend the comment to say so. Its balance is "0", because saldoCuenta returns null for it.

There are a few edge cases to think through. split drops trailing empty strings, so "Kiosco¡12¡PV¡¡¡" comes back with three fields and shows "0", the same as today. "Kiosco¡12¡PV¡12345¡¡0" now shows "123,45" and adds 123.45 to the total instead of crashing. A non-numeric field such as "abc" counts as zero. I trim the value before parsing, so a stray space around a number no longer breaks it. This only turns into a value what currently throws. The empty single entry that an empty preference produces still has fewer than two fields and is still dropped by the campos.length > 1 gate.

Nothing else in the fragment needs to follow. getNumeroCuentaSeleccionada reads only the first two fields and is unaffected. The filters run before the row is built and keep their exact comparisons. The rows keep the keys "Numero", "Nombre", "Tipo Cuenta" and "Saldo" that CuentaAdapter receives. Callers such as SellBalanceTask and AccountListLoadTask call onVentaResult and onCuentasLoaded with the same arguments and get the same behaviour for data that works today. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down several things. A four-key map with a non-zero "codigoRta" and no balances must store "Kiosco¡12¡PV;;" in both full lists, "12-Kiosco;;" in both plain lists, and must not throw. A map with all three balances must still store six fields. On the list side, "Kiosco¡12¡PV¡12345¡500¡0" must still show "128,45". The same entry with an empty middle balance must show "123,45". A two-field entry with no type filter must appear as "Distribuidor" with "0". The footer must equal the sum of the visible rows only, for instance "1.128,45" for rows of 128.45 and 1000.

@@ -124,10 +124,11 @@
 				if (!map.get("tipoCuenta").toString().equals("PLAT") && !map.get("tipoCuenta").toString().equals("PR")) {
 					cuentasSinPlat = cuentasSinPlat.concat(map.get("numeroCuenta").toString()).concat("-")
 							.concat(map.get("descripcion").toString()).concat(";;");
-					// Maps of at most three entries carry no balances and get three fields. Larger
-					// maps add saldoVirtual, saldoSube and saldoCobro as fields four to six, which
+					// Maps that lack any of saldoVirtual, saldoSube and saldoCobro get three fields,
+					// whatever their size, so a kept reply that also carries "codigoRta" is stored
+					// without balances. Maps with all three add them as fields four to six, which
 					// onCreateView divides by 100.
-					if (map.size() <= 3) {
+					if (!tieneSaldos(map)) {
 						cuentasAll = cuentasAll.concat(map.get("descripcion").toString()).concat("\u00a1")
 								.concat(map.get("numeroCuenta").toString()).concat("\u00a1")
 								.concat(map.get("tipoCuenta").toString()).concat(";;");
@@ -181,6 +182,14 @@
 	}
 	
 	/**
+	 * True when the map carries all three balances, which are then stored as fields four to six.
+	 */
+	private static boolean tieneSaldos(Map map) {
+		return map.get("saldoVirtual") != null && map.get("saldoSube") != null
+				&& map.get("saldoCobro") != null;
+	}
+	
+	/**
 	 * Acts only when the map has a "codigoRta", and it then also needs "mensaje". A "0" code shows
 	 * a check icon and any other code a warning. The sale dialog is then dismissed and
 	 * AccountListLoadTask started; a null map or missing code leaves the sale dialog open.
@@ -221,6 +230,37 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Reads one balance field of a stored entry, in cents, and returns it divided by 100. A field
+	 * that is missing, empty or not a number counts as zero, so one bad balance does not stop the
+	 * whole list from loading.
+	 */
+	private static BigDecimal montoCampo(String[] campos, int indice) {
+		if (indice >= campos.length) {
+			return new BigDecimal(0);
+		}
+		String valor = campos[indice].trim();
+		if (valor.equals("")) {
+			return new BigDecimal(0);
+		}
+		try {
+			return new BigDecimal(valor).divide(new BigDecimal(100));
+		} catch (NumberFormatException e) {
+			return new BigDecimal(0);
+		}
+	}
+	
+	/**
+	 * Sums the balances in fields four to six of a stored entry. Entries of three fields or fewer
+	 * carry no balances and give null, which onCreateView shows as "0".
+	 */
+	private static BigDecimal saldoCuenta(String[] campos) {
+		if (campos.length <= 3) {
+			return null;
+		}
+		return montoCampo(campos, 3).add(montoCampo(campos, 4)).add(montoCampo(campos, 5));
 	}
 	
 	@Override
@@ -278,75 +318,32 @@
 					HashMap cuentaMap = new HashMap();
 					cuentaMap.put("Numero", campos[1]); 
 					cuentaMap.put("Nombre", campos[0]);
-					// Any type other than "PV", in any case, is labelled as a distributor.
-					if (campos[2].toUpperCase().equals("PV")) {
+					// Any type other than "PV", in any case, is labelled as a distributor, and so is
+					// an entry that has no type field.
+					if (campos.length > 2 && campos[2].toUpperCase().equals("PV")) {
 						cuentaMap.put("Tipo Cuenta", "Punto de venta");
 					} else {
 						cuentaMap.put("Tipo Cuenta", "Distribuidor");
 					} 
+					// Entries of more than three fields hold balances in cents, summed once here for
+					// both the row and the footer total. For example, 12345, 500 and 0 give
+					// 123.45 + 5 + 0 = 128.45, shown in German style as "128,45". Entries of three
+					// fields or fewer show "0" and add nothing to the total.
 					String saldo;
-					BigDecimal montoVirtual;
-					String saldoSube = null;
-					BigDecimal montoSube = null;
-					BigDecimal montoCobro = null;
-					// Six-field entries hold balances in cents; each is divided by 100 and the
-					// three are summed. For example, 12345, 500 and 0 give 123.45 + 5 + 0 =
-					// 128.45, shown in German style as "128,45". Three-field entries show "0".
-					if (campos.length > 3) {
-						saldo = campos[3];
-						saldoSube = campos[4];
-						String saldoCobro = campos[5];
-						
-						montoVirtual = new BigDecimal(saldo).divide(new BigDecimal(100));
-						montoSube = new BigDecimal(saldoSube).divide(new BigDecimal(100));;
-						montoCobro = new BigDecimal(saldoCobro).divide(new BigDecimal(100));;
-						
-						if (saldo == null) {
-							montoVirtual = new BigDecimal(0);
-						}
-						if (saldoSube == null) {
-							montoSube = new BigDecimal(0);
-						}
-						if (saldoCobro == null) {
-							montoCobro = new BigDecimal(0);
-						}
-						BigDecimal montoCuenta = montoVirtual.add(montoSube);
-						montoCuenta = montoCuenta.add(montoCobro);
-						saldo = String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(String.valueOf(montoCuenta)));
+					BigDecimal montoCuenta = saldoCuenta(campos);
+					if (montoCuenta != null) {
+						saldo = String.format(Locale.GERMAN, "%1$,.2f", montoCuenta);
+						montoTotal = montoTotal.add(montoCuenta);
 					} else {
 						saldo = "0";
 					}
 					cuentaMap.put("Saldo", saldo);
-					// The balance is computed again here to add it to the footer total;
-					// three-field entries add nothing.
-					if (campos.length > 3) {
-						saldo = campos[3];
-						saldoSube = campos[4];
-						String saldoCobro = campos[5];
-						
-						montoVirtual = new BigDecimal(saldo).divide(new BigDecimal(100));
-						montoSube = new BigDecimal(saldoSube).divide(new BigDecimal(100));;
-						montoCobro = new BigDecimal(saldoCobro).divide(new BigDecimal(100));;
-						
-						if (saldo == null) {
-							montoVirtual = new BigDecimal(0);
-						}
-						if (saldoSube == null) {
-							montoSube = new BigDecimal(0);
-						}
-						if (saldoCobro == null) {
-							montoCobro = new BigDecimal(0);
-						}
-						BigDecimal montoCuenta = montoVirtual.add(montoSube);
-						montoCuenta = montoCuenta.add(montoCobro);
-						montoTotal = montoTotal.add(new BigDecimal(String.valueOf(montoCuenta)));
-					}
 					cuentas.add(cuentaMap);
 			}
 		}
 		// Only rows that passed the filters are summed, e.g. rows of 128.45 and 1000 show
 		// "1.128,45".
-		montoTotalView.setText(String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(montoTotal.toString())));
+		montoTotalView.setText(String.format(Locale.GERMAN, "%1$,.2f", montoTotal));
 		adapter = new CuentaAdapter(getActivity(), cuentas);
 		// Positions here count the header, but CuentaItemClickListener reads the name from the
 		// tapped view instead.
